The acronym glossary is missing many abbreviations an EMT student meets on nearly every call. These include vital signs (BP, HR, HTN, RR), airway and oxygen equipment (BVM, OPA, NPA, NRB), assessment mnemonics (DCAP-BTLS, HEENT), scene terms (BSI, NOI, ROM, VS, CISM, CP, CPAP, BSA) and basic system terms (ED, EMD, EMS, EMT, NREMT, OB).

Each should appear where a reader scanning the alphabet expects it. Every existing entry keeps its text and its order relative to the others. The inline notes that cite row positions and the total row count must stay correct once the list grows.

The screen is a fixed reference list. GetAcronymResults builds the rows one at a time. For each row it creates a new reference_glossary_results, gives it a label through setName and a meaning through setExpansion, and appends it to an ArrayList. onCreate hands that list to the adapter, so what the user sees is exactly what this method appends, in append order. Nothing sorts, filters or merges the rows afterwards, and the comments say as much.

The gap is in the content, not the mechanics. The list jumps from BLS straight to C-1. It has no BP or BVM, and O2 and OPQRST sit next to each other with no OPA between them. Around NPO there is no NPA, NOI or NRB. The E section has ECG and Epi but no EMS or EMT. These are among the first abbreviations a trainee reads on a patient care report, so a glossary without them sends the user elsewhere for the terms they need most.

The natural fix is to add rows in the builder at their alphabetical spots, using the same four-line pattern as every other entry. There is a more ambitious option: turn the whole method into a table of name/expansion pairs fed through a loop. That would shrink the method, but it rewrites eighty-two working entries to add two dozen. It also risks silently changing the existing order, including the quirk the comments describe where AHA sits at index 7 before ACLS at index 8. Sorting at runtime would "fix" that quirk too, which is a change nobody asked for. So I keep the hand-written style and only insert.

I also stay out of the A section. The only notes that pin early positions are the click-listener comment saying position 0 is "6 'Rights'", the "Index 1" note on AAOx4, and the AHA/ACLS note. Nothing I want to add belongs before AHA, so all three stay true untouched.

The ordering rule I follow is the one the list already uses: case-insensitive alphabetical, with digits before letters, as in "D50" before "DKA" and "O2" before "OPQRST". The new rows go in these groups:

- BP, BSA, BSI and BVM between BLS and C-1.
- CISM between CHF and CMS/PMS.
- CP and CPAP between COPD and CPR.
- DCAP-BTLS between D50 and DKA.
- ED, EMD, EMS and EMT between ECG and Epi.
- HEENT before HIPAA, with HR and HTN after it.
- NOI and NPA before NPO, with NRB and NREMT after it.
- OB and OPA between O2 and OPQRST.
- ROM and RR between RLQ and RUQ.
- VS between Vfib and Vtac.

I checked each neighbour pair: BLS < BP < BSA < BSI < BVM, CHF < CISM < CMS, COPD < CP < CPAP < CPR, ECG < ED < EMD < EMS < EMT < Epi, NKDA < NOI < NPA < NPO < NRB < NREMT < NSR, RLQ < ROM < RR < RUQ, and Vfib < VS < Vtac when case is ignored.

That makes twenty-four new rows, and the cost is the comments. Several existing notes state absolute indices, and every insertion ahead of them shifts those numbers. I recompute each one from the insertions that precede it:

- C-1 has four rows before it, so it moves from 18 to 22.
- CMS/PMS has five, so it moves from 22 to 27. CO becomes 29 and CO2 becomes 30.
- D50 also has CP and CPAP ahead of it, seven in all, so it moves from 29 to 36.
- HIPAA has thirteen ahead of it, counting HEENT, so it moves from 41 to 54.
- OPQRST has twenty-one ahead of it (through HTN, the four N rows, OB and OPA), so it moves from 61 to 82.
- SAMPLE gains ROM and RR as well, so it moves from 71 to 94, and SC/SQ/SubQ from 72 to 95.
- Vtac has all twenty-four ahead of it, counting VS, so it moves from 81 to 105.

The closing remarks change from "the last of 82 rows" and "holding 82 rows" to 106 rows, with valid click positions from 0 to 105.

One comment makes a claim that new content could break: SAMPLE's expansion is described as the longest in the list. That string is 97 characters. The usual DCAP-BTLS expansion that spells out "Punctures/Penetrations" runs to about 100, which would make the note false. I use "Deformities, Contusions, Abrasions, Punctures, Burns, Tenderness, Lacerations, Swelling" instead, roughly 87 characters. It keeps SAMPLE the longest and still reads as the standard mnemonic. The other new expansions are short, and "National Registry of Emergency Medical Technicians" is the longest of them at about 51.

The labels themselves need no special care, per the existing notes. The hyphen in "DCAP-BTLS" and "Bag-Valve-Mask" is an ordinary string character. None of the new labels duplicates an existing one. "CP" and "CPAP" are separate rows in the same way CO and CO2 already are.

In each spot I reuse the existing `sr1 = new reference_glossary_results();` line that starts the following entry. Each inserted row then gets its own fresh object before the next setName call. This matters because the method reuses the single sr1 variable. If any inserted block forgot its own new, the same object would go into the list twice and the later setName/setExpansion would overwrite the earlier row. So every new row follows the established new, setName, setExpansion, add rhythm exactly.

The click listener only asks the list view for the item at the clicked position, so clicks keep working, but what a given position means changes. Today a tap at position 18 lands on "C-1 (through 7)". Afterwards position 18 is "BP" and C-1 is at 22. Today position 81 is the last row, "Vtac". Afterwards 81 is "OPA", 82 is "OPQRST", and Vtac is at 105. A position like 100, which today is past the end, becomes a real row, "SOB". Position 0 stays "6 'Rights'" and positions 7 and 8 stay AHA and ACLS, because nothing is inserted before them.

The other class that opens this screen just starts it with an Intent and has no knowledge of the rows, so it needs nothing. The glossary test builds this activity's list view and probably makes assertions against it. If it checks a row count of 82 or a fixed index for a specific label past the B section, it will have to move to the new numbers. A test should pin down:

- a count of 106;
- position 0 as "6 'Rights'" and positions 7 and 8 as AHA and ACLS, to prove existing order is untouched;
- position 18 as BP and 22 as C-1, to prove the first insertion landed where intended;
- position 105 as Vtac, as the last row.

A spot-check that the row at 94 is SAMPLE would also catch a miscounted insertion in the middle of the list.

Once the rows are in, the only prose I change is the index numbers and the row total. The header comment still holds: every entry is a hard-coded literal, and changing the glossary still means editing the builder. The onCreate remarks about insertion order and click positions are already phrased generally and stay accurate.

@@ -187,7 +187,27 @@
     results.add(sr1);
 
     sr1 = new reference_glossary_results();
-    // Index 18. Parentheses, slashes and digits in a label are ordinary characters in these string
+    sr1.setName("BP");
+    sr1.setExpansion("Blood Pressure");
+    results.add(sr1);
+
+    sr1 = new reference_glossary_results();
+    sr1.setName("BSA");
+    sr1.setExpansion("Body Surface Area");
+    results.add(sr1);
+
+    sr1 = new reference_glossary_results();
+    sr1.setName("BSI");
+    sr1.setExpansion("Body Substance Isolation");
+    results.add(sr1);
+
+    sr1 = new reference_glossary_results();
+    sr1.setName("BVM");
+    sr1.setExpansion("Bag-Valve-Mask");
+    results.add(sr1);
+
+    sr1 = new reference_glossary_results();
+    // Index 22. Parentheses, slashes and digits in a label are ordinary characters in these string
     // literals and need no escaping.
     sr1.setName("C-1 (through 7)");
     sr1.setExpansion("Cervical Spine");
@@ -209,7 +229,12 @@
     results.add(sr1);
 
     sr1 = new reference_glossary_results();
-    // CMS/PMS, at index 22, is one row with one expansion; the slash does not split it into two
+    sr1.setName("CISM");
+    sr1.setExpansion("Critical Incident Stress Management");
+    results.add(sr1);
+
+    sr1 = new reference_glossary_results();
+    // CMS/PMS, at index 27, is one row with one expansion; the slash does not split it into two
     // entries.
     sr1.setName("CMS/PMS");
     sr1.setExpansion("Circulation, Movement, Sensation");
@@ -226,7 +251,7 @@
     results.add(sr1);
 
     sr1 = new reference_glossary_results();
-    // Index 25, right after CO at index 24; labels that differ only by a suffix are separate rows,
+    // Index 30, right after CO at index 29; labels that differ only by a suffix are separate rows,
     // and nothing merges similar labels.
     sr1.setName("CO2");
     sr1.setExpansion("Carbon Dioxide");
@@ -238,6 +263,16 @@
     results.add(sr1);
 
     sr1 = new reference_glossary_results();
+    sr1.setName("CP");
+    sr1.setExpansion("Chest Pain");
+    results.add(sr1);
+
+    sr1 = new reference_glossary_results();
+    sr1.setName("CPAP");
+    sr1.setExpansion("Continuous Positive Airway Pressure");
+    results.add(sr1);
+
+    sr1 = new reference_glossary_results();
     sr1.setName("CPR");
     sr1.setExpansion("Cardio-Pulmonary Resuscitation");
     results.add(sr1);
@@ -249,12 +284,17 @@
 
     sr1 = new reference_glossary_results();
     sr1.setName("D50");
-    // Index 29. The percent sign is literal text here; a Java string literal gives it no special
+    // Index 36. The percent sign is literal text here; a Java string literal gives it no special
     // meaning.
     sr1.setExpansion("50% Dextrose");
     results.add(sr1);
 
     sr1 = new reference_glossary_results();
+    sr1.setName("DCAP-BTLS");
+    sr1.setExpansion("Deformities, Contusions, Abrasions, Punctures, Burns, Tenderness, Lacerations, Swelling");
+    results.add(sr1);
+
+    sr1 = new reference_glossary_results();
     sr1.setName("DKA");
     sr1.setExpansion("Diabetic Ketoacidosis");
     results.add(sr1);
@@ -280,6 +320,26 @@
     results.add(sr1);
 
     sr1 = new reference_glossary_results();
+    sr1.setName("ED");
+    sr1.setExpansion("Emergency Department");
+    results.add(sr1);
+
+    sr1 = new reference_glossary_results();
+    sr1.setName("EMD");
+    sr1.setExpansion("Emergency Medical Dispatcher");
+    results.add(sr1);
+
+    sr1 = new reference_glossary_results();
+    sr1.setName("EMS");
+    sr1.setExpansion("Emergency Medical Services");
+    results.add(sr1);
+
+    sr1 = new reference_glossary_results();
+    sr1.setName("EMT");
+    sr1.setExpansion("Emergency Medical Technician");
+    results.add(sr1);
+
+    sr1 = new reference_glossary_results();
     sr1.setName("Epi");
     sr1.setExpansion("Epinephrine");
     results.add(sr1);
@@ -310,13 +370,28 @@
     results.add(sr1);
 
     sr1 = new reference_glossary_results();
+    sr1.setName("HEENT");
+    sr1.setExpansion("Head, Eyes, Ears, Nose, Throat");
+    results.add(sr1);
+
+    sr1 = new reference_glossary_results();
     sr1.setName("HIPAA");
-    // Index 41. Long expansions are stored whole, with no truncation or length limit in this
+    // Index 54. Long expansions are stored whole, with no truncation or length limit in this
     // method.
     sr1.setExpansion("Health Insurance Portability and Accountability Act");
     results.add(sr1);
 
     sr1 = new reference_glossary_results();
+    sr1.setName("HR");
+    sr1.setExpansion("Heart Rate");
+    results.add(sr1);
+
+    sr1 = new reference_glossary_results();
+    sr1.setName("HTN");
+    sr1.setExpansion("Hypertension");
+    results.add(sr1);
+
+    sr1 = new reference_glossary_results();
     sr1.setName("IDDM");
     sr1.setExpansion("Insulin-Dependent Diabetes Mellitus");
     results.add(sr1);
@@ -392,11 +467,31 @@
     results.add(sr1);
 
     sr1 = new reference_glossary_results();
+    sr1.setName("NOI");
+    sr1.setExpansion("Nature of Illness");
+    results.add(sr1);
+
+    sr1 = new reference_glossary_results();
+    sr1.setName("NPA");
+    sr1.setExpansion("Nasopharyngeal Airway");
+    results.add(sr1);
+
+    sr1 = new reference_glossary_results();
     sr1.setName("NPO");
     sr1.setExpansion("Nothing By Mouth (nil per os)");
     results.add(sr1);
 
     sr1 = new reference_glossary_results();
+    sr1.setName("NRB");
+    sr1.setExpansion("Non-Rebreather Mask");
+    results.add(sr1);
+
+    sr1 = new reference_glossary_results();
+    sr1.setName("NREMT");
+    sr1.setExpansion("National Registry of Emergency Medical Technicians");
+    results.add(sr1);
+
+    sr1 = new reference_glossary_results();
     sr1.setName("NSR");
     sr1.setExpansion("Normal Sinus Rhythm");
     results.add(sr1);
@@ -412,8 +507,18 @@
     results.add(sr1);
 
     sr1 = new reference_glossary_results();
+    sr1.setName("OB");
+    sr1.setExpansion("Obstetrics");
+    results.add(sr1);
+
+    sr1 = new reference_glossary_results();
+    sr1.setName("OPA");
+    sr1.setExpansion("Oropharyngeal Airway");
+    results.add(sr1);
+
+    sr1 = new reference_glossary_results();
     sr1.setName("OPQRST");
-    // Index 61. A mnemonic's expansion is one comma-separated string, not a list, so the commas
+    // Index 82. A mnemonic's expansion is one comma-separated string, not a list, so the commas
     // are part of the stored text.
     sr1.setExpansion("Onset, Provocation, Quality, Radiation, Severity, Time");
     results.add(sr1);
@@ -459,19 +564,29 @@
     results.add(sr1);
 
     sr1 = new reference_glossary_results();
+    sr1.setName("ROM");
+    sr1.setExpansion("Range of Motion");
+    results.add(sr1);
+
+    sr1 = new reference_glossary_results();
+    sr1.setName("RR");
+    sr1.setExpansion("Respiratory Rate");
+    results.add(sr1);
+
+    sr1 = new reference_glossary_results();
     sr1.setName("RUQ");
     sr1.setExpansion("Right Upper Quadrant");
     results.add(sr1);
 
     sr1 = new reference_glossary_results();
     sr1.setName("SAMPLE");
-    // Index 71 and the longest expansion in the list; it is still a single string value, with its
+    // Index 94 and the longest expansion in the list; it is still a single string value, with its
     // slashes and commas kept verbatim.
     sr1.setExpansion("Signs/Symptoms, Allergies, Medications, Past Medical History, Last Oral Intake, Events Leading Up");
     results.add(sr1);
 
     sr1 = new reference_glossary_results();
-    // Index 72: three alternative abbreviations share one label here instead of getting separate
+    // Index 95: three alternative abbreviations share one label here instead of getting separate
     // rows.
     sr1.setName("SC/SQ/SubQ");
     sr1.setExpansion("Subcutaneous");
@@ -518,13 +633,18 @@
     results.add(sr1);
 
     sr1 = new reference_glossary_results();
-    // Index 81, the last of 82 rows, so valid click positions run from 0 to 81.
+    sr1.setName("VS");
+    sr1.setExpansion("Vital Signs");
+    results.add(sr1);
+
+    sr1 = new reference_glossary_results();
+    // Index 105, the last of 106 rows, so valid click positions run from 0 to 105.
     sr1.setName("Vtac");
     sr1.setExpansion("Ventricular Tachycardia");
     results.add(sr1);
 
     // Returns the list the adapter will display; it is never null and, with the fixed entries
-    // above, never empty, holding 82 rows.
+    // above, never empty, holding 106 rows.
     return results;
 }
 
